In the full-screen video test, anything full1 reports after its own check is thrown away before full2 is shown, so a repeated or late callback passes unnoticed. The test should fail on it, and should not blame full2 for it.

The test uses one shared list for both placements. Once full1 is done, it asks about full2, waits until that placement is there, and then calls heard.clear() before showing full2. That wait can last a while, and it is probably when a stray callback from full1 would arrive. The clear wipes such a callback, and the only check left expects a single "error:2007". The test says full1 must report start, finish, close, but nothing holds it to that once full2 begins.

Suppose full1 sends a second close during the wait. Today the list becomes start, finish, close, close, is emptied, then receives "error:2007", and the test passes. If the second close comes during the full2 show instead, the list holds close as well as "error:2007". The test then fails, but on the check meant for full2, which points the reader at the wrong placement. With a separate list for full2, its check sees only "error:2007" in both cases, and a final comparison of heard with start, finish, close fails on the extra close.

I considered keeping one list and comparing it just before the clear. That would cover the wait but not the full2 show, and a stray word there would still land among the words of full2. Prefixing each recorded word with its placement would also work, but it touches every callback and every expected list for little more gain. videoRecorder already takes the list to write to, so a second list needs no change to it.

The full2 check keeps its strictness: it still runs straight after the show call with no wait, so the error must arrive within that call and only once. The last check covers what full1 has reported up to that moment; it adds no delay, so a callback that comes later still escapes, and I prefer that to a fixed sleep. The header comment speaks of a shared list, which stops being true, so it has to describe the separate lists and the repeated check of full1.

@@ -3,8 +3,9 @@
  * Telnono facade. The show must report start, finish, close, and the ad must be spent afterwards.
  * For each placement, hasAvailableAdSource is called with its result ignored, and the test waits
  * until AdPlacementManager returns the placement before using it. For full2 the show alone must
- * report 2007 once. videoRecorder turns each OnVideoShowListener callback into a string in a
- * shared list.
+ * report 2007 once, and full1 must have reported nothing more by then. videoRecorder turns each
+ * OnVideoShowListener callback into a string in the list it is given; each placement has its own
+ * list, so that the callbacks of one are never mixed with those of the other.
  */
 package com.talvirio.sdk;
 
@@ -65,11 +66,15 @@
         // The only unit of full2 has no adapter: one show gets one error.
         Telnono.getInstance().hasAvailableAdSource("full2");
         assertTrue(await(() -> AdPlacementManager.getInstance().getPlacement("full2") != null));
-        heard.clear();
-        Telnono.getInstance().showFullScreenVideo("full2", videoRecorder(heard));
+        // A list of its own: heard still holds what full1 reported and is checked again below, so
+        // a late or repeated callback of full1 is neither thrown away nor taken for one of full2.
+        List<String> heardForFull2 = new ArrayList<>();
+        Telnono.getInstance().showFullScreenVideo("full2", videoRecorder(heardForFull2));
         // Checked at once with no wait, so the error is reported within the show call, and only
         // once.
-        assertEquals(Collections.singletonList("error:2007"), heard);
+        assertEquals(Collections.singletonList("error:2007"), heardForFull2);
+        // Neither the wait for full2 nor its show may bring full1 another callback.
+        assertEquals(Arrays.asList("start", "finish", "close"), heard);
     }
 
 
